An expanded sheet that is as tall as its container or taller rests exactly at position 0. A chart label near the side of the chart sits flush against that side. Neither can be given any breathing room, so content ends up tight against the edge.

Let whoever builds the adapter ask for an optional margin in pixels, which the expanded sheet keeps from the top and the label keeps from both sides of the chart. Without a margin, every result stays as it is today. A negative margin is rejected with an IllegalArgumentException. Where space is too short, the margin gives way.

The adapter captures one number, one object and a `kind`, and two of its branches use the number to keep something inside a container. The sheet branch places `SheetAnchor.Expanded` at `max(0f, value - size.height)`. The chart branch shifts a label by a fraction of its own width so that it does not run over the side of the chart. In both, the limit is the bare edge: the sheet has a literal `0f`, and the label compares `value` and `lineChartPlaceable.width - value` directly with `half`. There is nowhere to say that the content should stop a little earlier.

I want one captured inset that serves both branches, because both need the same thing, a distance in pixels from the container's edge. The constructor gets `edgeInset`, last in the list and defaulting to `0f`, so a construction with three arguments still compiles and means the same. The sheet shortcut gets the same trailing default and passes it on with kind 2. The other two branches have no edge to respect, so they ignore the inset, and the header comment says so.

The code suggests a cheaper way, which is to adjust `value` before constructing the adapter. That does not work for the sheet, because `value` is also the position of `SheetAnchor.Hidden`. Lowering or raising it would move the hidden position and every short sheet along with it. For the label, shifting `value` would help on one side and hurt on the other, since the left distance grows with `value` while the right distance shrinks. The inset therefore has to be a number of its own.

For the sheet, the inset replaces zero as the floor. Take `value` 1000 and an inset of 48. A sheet 400 high gives 600 today and still gives 600, because it is nowhere near the top. A sheet 1200 high gives 0 today and gives 48 with the inset. A sheet 970 high is the in-between case: it gives 30 today, and it also moves to 48, because 30 is closer to the top than the requested distance.

The floor needs a limit of its own. If the container is only 30 high and the inset is 48, a plain `max(edgeInset, value - size.height)` puts Expanded at 48, below Hidden at 30, and the two anchors swap order. I cap the floor with `min(edgeInset, max(0f, value))`, which gives 30 here, so the anchors coincide instead. The inner `max(0f, value)` keeps the default case exact: with an inset of 0 the floor is 0 even for a negative `value`, as it is now.

For the label, the fraction says how much of the label lies to the left of the point, so its left side lands at `value` minus the fraction times the width. With width 100, `half` is 50, and `value` 20 gives 0.2 today, which puts the left side at 0. With an inset of 8 the point is 12 from the inner edge, the fraction becomes 0.12, and the left side lands at 8. On the other side, `value` 280 in a 300 px chart gives 0.8 today and 0.88 with the inset, so the right side ends at 292. Both the comparison and the formula have to use the reduced distance; changing only one of them would make the label jump where the branches meet.

A narrow chart needs care, because the left side is tested first and wins. Suppose the chart is 104 px wide, the label 100 and the inset 8. At `value` 50 an unlimited inset would give 0.42, so the label would run from 8 to 108 and leave the chart, although it fits today. I limit the inset to half of the free width, which is 2 here. The fraction is then 0.48, and the label runs from 2 to 102. When the label is wider than the chart, the free width counts as 0, the inset disappears and the present result remains.

There is also a division to watch. For a label less than 2 px wide, `half` is 0. Today a point inside the chart skips both divisions, because neither its `value` nor the remaining distance is below 0. With an inset, a point 5 px from the left and an inset of 8 would give a distance of -3 and then an infinite fraction. I use an inset of 0 whenever `half` is not positive, so such a label behaves as before. For normal widths, a point closer to the edge than the inset gives a slightly negative fraction. That is deliberate, since it keeps the label at the inset, and the present formula already goes negative for a point left of the chart. Whatever consumes the fraction probably copes with that, but it still has to be checked.

A negative inset would ask for the opposite of a margin, so I reject it in an `init` block with `require`, which throws `IllegalArgumentException`. Putting the check there covers the shortcut constructor too. The inset does not make a tall sheet shorter: one of 1200 in 1000 already extends past the bottom, and starting it at 48 extends it further, so limiting its height probably belongs to the layout code.

Tests should pin the defaults first: 600 and 0 for the two sheet heights, 0.2 and 0.8 for the two label points. With insets they should cover 48 for the tall sheet, coinciding anchors for the 30 px container, 0.12 and 0.88 for the label, 0.48 in the 104 px chart, and a finite fraction for a label of width 0. One more should check that an inset of -1 is refused through both constructors.

@@ -2,6 +2,9 @@
  * Packs four small lambdas into one (Any?) -> Any object: kind picks the branch, target holds the
  * captured object and value the captured number. Each branch casts arg and target to the types it
  * expects, so a mismatched argument throws ClassCastException.
+ *
+ * The optional edgeInset, in pixels, keeps the expanded sheet clear of the top edge and the chart
+ * label clear of both sides of the chart. The other two branches ignore it.
  */
 package app.ui.components
 
@@ -16,18 +19,27 @@
 import app.navigation.SheetAnchor
 import app.navigation.SheetState
 import kotlin.math.max
+import kotlin.math.min
 
 @OptIn(ExperimentalFoundationApi::class)
 private class ComposeFunctionAdapter(
     private val value: Float,
     private val target: Any,
     private val kind: Int,
+    private val edgeInset: Float = 0f,
 ) : (Any?) -> Any {
 
+    init {
+        // A negative inset would push content past the edge it should keep clear of
+        require(edgeInset >= 0f) { "edgeInset must not be negative: $edgeInset" }
+    }
+
     /**
-     * Shortcut for the sheet-anchor branch, which is kind 2.
+     * Shortcut for the sheet-anchor branch, which is kind 2. The expanded sheet stays at least
+     * edgeInset pixels below the top, as far as the container is tall enough for that.
      */
-    constructor(sheetState: SheetState, value: Float) : this(value, sheetState, 2)
+    constructor(sheetState: SheetState, value: Float, edgeInset: Float = 0f) :
+        this(value, sheetState, 2, edgeInset)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
@@ -56,11 +68,14 @@
                 val sheetState = target as SheetState
                 val draggableState = sheetState.draggableState
                 // Hidden sits at value, and Expanded sits at value minus the sheet height, floored
-                // at 0. For example, value 1000 with height 400 gives 600, and with height 1200 it
-                // gives 0.
+                // at edgeInset. For example, value 1000 with height 400 gives 600, and with height
+                // 1200 it gives 0 without an inset and 48 with an inset of 48.
+                // The floor is capped at value, so that an inset larger than the container does not
+                // put Expanded below Hidden.
+                val expandedFloor = min(edgeInset, max(0f, value))
                 val anchors = DraggableAnchors {
                     SheetAnchor.Hidden at value
-                    SheetAnchor.Expanded at max(0f, value - size.height)
+                    SheetAnchor.Expanded at max(expandedFloor, value - size.height)
                 }
                 // Passing the current targetValue keeps the sheet aimed at the same anchor while
                 // the anchor positions move.
@@ -72,15 +87,27 @@
                 // an element of the given width stays within the chart bounds
                 val width = arg as Int
                 val lineChartPlaceable = target as Placeable
-                // Example: width 100 gives half 50. Value 20 gives 0.5 * 20 / 50 = 0.2. Value 280
-                // in a 300 px chart leaves 20 and gives 1 - 0.2 = 0.8. A point at least half a
-                // width from both edges keeps 0.5. The integer division drops an odd pixel.
+                // Example without an inset: width 100 gives half 50. Value 20 gives
+                // 0.5 * 20 / 50 = 0.2. Value 280 in a 300 px chart leaves 20 and gives
+                // 1 - 0.2 = 0.8. A point at least half a width from both edges keeps 0.5. The
+                // integer division drops an odd pixel.
                 val half = (width / 2).toFloat()
+                // The inset moves both edges inwards: with an inset of 8, value 20 gives 0.12 and
+                // value 280 gives 0.88. It shrinks to half the free width in a narrow chart, so
+                // that a label that fits is never pushed out on the other side. It is 0 for a
+                // label under 2 px, where half is 0 and must not become a divisor.
+                val inset = if (half > 0f) {
+                    val freeWidth = max(0, lineChartPlaceable.width - width)
+                    min(edgeInset, freeWidth / 2f)
+                } else {
+                    0f
+                }
+                val fromLeft = value - inset
                 var fraction = 0.5f
-                if (value < half) {
-                    fraction = 0.5f * (value / half)
+                if (fromLeft < half) {
+                    fraction = 0.5f * (fromLeft / half)
                 } else {
-                    val remaining = lineChartPlaceable.width - value
+                    val remaining = lineChartPlaceable.width - inset - value
                     if (remaining < half) {
                         fraction = 1 - remaining / half * 0.5f
                     }
